The public methods of the preferences wrapper do nothing. putLong and putString discard their values, commit always reports failure and getString always returns null. Anything a caller stores this way is lost, even though the class is meant to keep data both in private preferences and in an external copy. Writes should reach the private store, and longs should also be mirrored to the external copy when it is writable. Reads should return what was stored. A commit should leave both sync stamps equal, so that the next start does not treat one side as newer and overwrite fresh data.

Today the constructor does all of the visible work. It opens the private SharedPreferences when a context is given, works out whether external storage is readable or writable, and, when an XmlFileStore can be created, compares the "t2" stamps of both sides to decide which way to call migrate. After construction, though, the object is inert. putLong and putString have empty bodies, commit returns false, getString returns null, and the helpers isReady and sync are empty too. The fields primaryEditor, secondaryEditor and initialized exist but nothing ever assigns an editor, and initialized is only ever set to false.

So this is a missing feature rather than a bug in one branch. The class comment promises storage on both sides, and the constructor is built around keeping two stamps in step, yet no caller can put anything into either store through this wrapper. Calling putString("a", "b") and then commit() yields false today, and getString("a") afterwards yields null.

My plan is to bring the editing lifecycle the fields already suggest to life. isReady becomes true only once construction has finished and a private store exists. For that, the constructor sets initialized to true as its last statement, after the stamping block. sync lazily opens primaryEditor from primaryPrefs. When a secondaryStore exists and the media was found writable, it also opens secondaryEditor from secondaryStore.edit(). That call sits inside a try, matching how the constructor treats every external access as allowed to fail. Checking externalWritable matters. With MEDIA_MOUNTED_READ_ONLY, externalReadable is true, so the store may have been opened for reading, but writing to it is pointless.

putLong forwards to primaryEditor and, when a secondary editor exists, to secondaryEditor.putLong inside a swallowing try. That is the same call the constructor already makes when stamping. putString writes only to the private editor. On the external side I only use calls the constructor already makes, which are edit, putLong and commit. I do not reach for a string writer on the external editor that nothing here shows being used. The string data still gets to the external copy through the route the constructor already has. When both "t2" stamps are equal, its last branch calls migrate(primaryPrefs, secondaryStore), which is exactly the "primary to secondary" direction. That makes stamp equality the property commit has to protect.

commit is where the care goes. A naive version would stamp "t2" in the private store and commit it. That is dangerous because of how the constructor compares stamps. If the private stamp ends up larger than a non-zero external stamp, the branch previousTime > lastTime && lastTime > 0 runs migrate(secondaryStore, primaryPrefs). The older external copy would then be copied over the newer private data. That happens whenever the external side could not be written, for example on read-only media. So commit takes a single currentTime. It first stamps and commits the secondary editor inside a try, and it remembers whether that went through without an exception. Only then does it put the same "t2" into the primary editor, before committing the primary. If the external side is absent or failed, the private "t2" is left as it was. On the next start the stamps then compare the same way they did before this commit, and no migration is triggered by our write.

The alternative the constructor itself hints at is to reuse its stamping block, the part guarded by isPrimary. That block only stamps when both read values are 0, because isPrimary is always true there. It is a first-run initialisation, not a per-write update, so bending it to serve commit would change constructor behaviour the comments carefully describe. A self-contained stamp in commit leaves the constructor's decisions untouched.

commit returns the result of primaryEditor.commit(), since the private store is the authoritative one for this wrapper. External failures stay silent, as they are everywhere else in the class. Both editors are cleared after a commit, so the next round of puts opens fresh ones through sync. If commit is called with nothing pending, primaryEditor is null, and it returns false as it does today rather than writing a stamp for no change.

There is one gap I accept. The secondary stamp may commit and then the private commit may fail. The stamps would then disagree until the next successful commit. Reordering does not remove this, because one of the two writes always comes second. Stamping the external side first keeps the worse case, a newer private stamp over an older external one, from being created by a partial external failure. That case is the one that makes the constructor copy stale data inward.

getString reads from primaryPrefs with a null default, so an unknown key keeps returning null, which is what every call returns today. If a key was stored with putLong, SharedPreferences throws ClassCastException on getString. I catch that one exception and return null, which fits a wrapper whose reads have so far never thrown. When primaryPrefs is null, because the constructor got a null context, getString returns null.

The null-context case needs attention throughout. The constructor comment says no primary prefs exist then, and the external store is never opened. With the new code, isReady is false in that case. putLong and putString return without doing anything, and commit returns false, exactly the visible results callers get today. I extend the constructor comment to say so. I also expand the class comment so it no longer implies that strings are written straight to both sides.

The keys "t2" and "t" are used internally. A caller who puts "t2" through putLong will simply have it overwritten by commit when the external side is writable. I do not add a guard for that. Rejecting keys would be a new policy rather than part of making writes work.

Two examples show the difference. First, a context is given, the store directory is empty, and so there is no external store. putString("a", "b") followed by commit() returns true instead of false. getString("a") returns "b" instead of null, and "t2" in the private store is not touched. Second, a writable external store exists and both stamps read 1000 at start. putLong("n", 5) and commit() at time 2000 write "n" to both editors and stamp "t2" = 2000 on both. On the next construction previousTime and lastTime are both 2000, so the equal branch runs and the constructor stamps nothing, since its stamping block needs the stamps to differ or both be 0. Under the present code "n" would exist nowhere.

A test should pin down a few things. A string put and committed is readable through getString. Reading a long key as a string gives null and does not throw. With a null context, every write is a no-op and commit returns false. With a writable external store, the two "t2" values are equal after commit. With a read-only or failing external store, commit leaves the private "t2" unchanged. A second commit without new puts should return false.

@@ -8,6 +8,8 @@
 /**
  * Android SharedPreferences wrapper. 
  * Stores data both in a private preferences file and in an XML file store on external storage.
+ * Longs are written to both stores directly; strings are written to the private store and reach
+ * the external copy when the stamps are compared at the next construction.
  * 
  */
 public final class SyncedPreferences
@@ -32,6 +34,7 @@
 
   /**
    * context may be null: then no primary prefs exist and the external store is never opened.
+   * In that case putLong, putString and commit do nothing and getString returns null.
    */
   public SyncedPreferences( Context context, String directory, String prefsName )
   {
@@ -173,6 +176,8 @@
         }
       }
     }
+
+    initialized = true;
   }
 
   private XmlFileStore createXmlStore( String directory )
@@ -198,29 +203,115 @@
 
   private boolean isReady()
   {
-    return false;
+    return initialized && primaryPrefs != null;
   }
 
   private void sync()
   {
+    if ( primaryEditor == null && primaryPrefs != null )
+    {
+      primaryEditor = primaryPrefs.edit();
+    }
+
+    // The external store may have been opened read-only; only write when the media allows it.
+    if ( secondaryEditor == null && secondaryStore != null && externalWritable )
+    {
+      try
+      {
+        secondaryEditor = secondaryStore.edit();
+      }
+      catch ( Exception ex )
+      {
+        secondaryEditor = null;
+      }
+    }
   }
 
   public final void putLong( String key, long data )
   {
+    if ( !isReady() )
+    {
+      return;
+    }
+    sync();
+    primaryEditor.putLong( key, data );
+
+    // External write failures are ignored, as in the constructor.
+    if ( secondaryEditor != null )
+    {
+      try
+      {
+        secondaryEditor.putLong( key, data );
+      }
+      catch ( Exception ex )
+      {
+      }
+    }
   }
 
   public final void putString( String key, String data )
   {
+    if ( !isReady() )
+    {
+      return;
+    }
+    sync();
+    // Written to the private store only; equal stamps after commit make the next construction
+    // migrate primary to secondary.
+    primaryEditor.putString( key, data );
   }
 
   public final boolean commit()
   {
-    return false;
+    if ( !isReady() || primaryEditor == null )
+    {
+      return false;
+    }
+
+    // Stamp the external store first and the private store only if that succeeded, so both "t2"
+    // values stay equal; a newer private stamp alone would make the next construction copy the
+    // older external data over the private store.
+    long currentTime = System.currentTimeMillis();
+    boolean stamped = false;
+    if ( secondaryEditor != null )
+    {
+      try
+      {
+        secondaryEditor.putLong( "t2", currentTime );
+        secondaryEditor.commit();
+        stamped = true;
+      }
+      catch ( Exception ex )
+      {
+      }
+      secondaryEditor = null;
+    }
+
+    if ( stamped )
+    {
+      primaryEditor.putLong( "t2", currentTime );
+    }
+    boolean result = primaryEditor.commit();
+    primaryEditor = null;
+    return result;
   }
 
   public final String getString( String key )
   {
-    return null;
+    if ( primaryPrefs == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      return primaryPrefs.getString( key, null );
+    }
+    catch ( ClassCastException e )
+    {
+      // The key holds a non-string value, e.g. one stored with putLong.
+      return null;
+    }
   }
 
 }
